A scan result can only say how many scanned systems reported DTCs and how many systems there are in total. Report screens and uploads also need the rest of that picture: how many systems are healthy, how many DTCs were found overall, which systems are faulty and which are not, the DTC count of a given system, and which system is worst. Today every caller has to walk the ActivateInfo list and repeat the null handling itself. The result should answer these questions directly. Its JSON output and its Parcel form must stay exactly as they are.

Today the only figures derived from the per-system data are getTotalSystemCount and getErrorSystemCount. getTotalSystemCount returns the size of activateInfoList, or 0 when the list was never set. getErrorSystemCount loops up to that total and counts an entry when its getDtcInfoList() is non-null and has size greater than 0. Everything else a report needs has to be computed by the caller. That includes the healthy systems, the DTC total, the faulty systems themselves and the worst system. Callers already poke into the raw list: one screen checks getActivateInfoList() for null and emptiness before using it. So the same null and emptiness rules would end up copied in several places.

The gap comes from the class being mostly a data holder whose summary side stopped at one count. The knowledge of what makes a system faulty sits inline in getErrorSystemCount: the DTC list is non-null and non-empty. Nothing else can reuse it. Any new figure written alongside would repeat that condition. A later change to what counts as faulty would then have to find every copy.

I want that rule in one private static helper, countDtc. It returns the size of an entry's DTC list, or 0 when the list is null. A system is faulty exactly when countDtc is above 0. That matches the current condition precisely, since a list size is never negative. getErrorSystemCount is rewritten on top of it and keeps the same loop bound and the same result. A second private helper, collectSystems(boolean withDtc), walks the list in order. It keeps the entries whose faulty state equals the flag and always returns a fresh ArrayList. That list is empty when activateInfoList is null, because the loop is bounded by getTotalSystemCount.

On top of these helpers sit the public additions. getErrorSystemList and getNormalSystemList split the systems into two new lists. getNormalSystemCount is the total minus the error count. getTotalDtcCount sums countDtc over all entries. getFaultRate gives the percentage of systems that are faulty, using integer division and 0 when there are no systems. getDtcCount(int) reads one system's count by position. getMaxDtcSystem returns the entry with the most DTCs. hasErrorSystem reports whether any system is faulty.

I considered adding a DTC-based view inside ActivateInfo or a separate summary type. The counts and lists, however, are about the scan as a whole, and this class already owns that role through getErrorSystemCount. A caller holding a ScanResult should find the breakdown next to the existing figure. It should not have to build a second object that could drift from the list it was built from. Computing on demand also means nothing is cached. Replacing the list through setActivateInfoList, as the activation presenter does, is reflected immediately.

The biggest risk is serialization. fastjson builds its properties from public getters as well as fields. That is probably why totalSystemCount and errorSystemCount already appear in the uploaded JSON. A plain getErrorSystemList, getNormalSystemList, getMaxDtcSystem, getNormalSystemCount, getTotalDtcCount or getFaultRate would silently add keys to that JSON. Some of those keys would duplicate whole ActivateInfo objects. A server consuming it may depend on its shape. So every new no-argument getter carries @JSONField(serialize = false), the same annotation the file already uses on two fields. The two existing derived getters stay unannotated so their keys remain. getDtcCount takes an argument and hasErrorSystem has no get prefix, so fastjson does not treat either as a property. The class comment currently says fastjson skips the two marked fields. I extend it to say the breakdown getters are excluded the same way.

The Parcel side needs nothing. No field is added, and writeToParcel and the Parcel constructor keep their order. The summaries are pure functions of activateInfoList, which already travels through writeTypedList and createTypedArrayList. The same answers therefore come out on both sides of a parcel round trip.

Ties and empty cases need fixed rules. getMaxDtcSystem keeps a running maximum that starts at 0 and replaces it only on a strictly larger count. On a tie the earliest system wins, and the result is null when no system has a DTC, including when the list is null. Callers must handle that null, and the javadoc says so. getDtcCount throws IndexOutOfBoundsException, with a message naming the index and the total, when the index is below 0 or not below getTotalSystemCount(). When the list is null the total is 0, so every index is rejected the same way instead of failing with a NullPointerException.

Null entries inside activateInfoList are a separate question. The current getErrorSystemCount would throw on such an entry because it calls getDtcInfoList() on it. I keep that: countDtc does not guard the entry itself, only its DTC list. Quietly treating a null system as healthy would inflate getNormalSystemCount and hide a bug in whoever built the list.

Take a result whose list holds three entries with DTC lists of size 2, size 0 and null. Today getErrorSystemCount gives 1 and getTotalSystemCount gives 3, and nothing else is available. Afterwards those two stay 1 and 3. getNormalSystemCount gives 2 and getTotalDtcCount gives 2. getFaultRate gives 33, since 100 divided by 3 rounds down. getErrorSystemList holds the first entry and getNormalSystemList the other two in their original order. getMaxDtcSystem is the first entry, getDtcCount(1) is 0, getDtcCount(3) throws, and hasErrorSystem is true.

For a fresh ScanResult, such as the one the scan manager hands to scanOnPause, activateInfoList is null. Today both existing counts give 0. Afterwards they still give 0. The two lists come back empty, getTotalDtcCount, getNormalSystemCount and getFaultRate are 0, and getMaxDtcSystem is null. hasErrorSystem is false and any getDtcCount call throws IndexOutOfBoundsException.

No existing caller has to change. The presenters still set and read the same fields, and the JSON they upload keeps its keys. The returned lists are new objects, so a caller that sorts or trims them does not touch activateInfoList. The entries inside are shared, though, and the javadoc notes that.

Tests should pin down several things. The three-entry example should give every figure listed above, including the 33 percent rounding. An empty or null list should give zeros, empty lists and a null worst system. The earliest entry should win a tie in getMaxDtcSystem. Negative and too-large indexes passed to getDtcCount should throw. A null entry in the list should still throw, as it does now. Serializing a populated result with fastjson should yield totalSystemCount and errorSystemCount and none of the new names. A parcel round trip should give the same figures on both sides.

@@ -2,9 +2,11 @@
  * Holds the outcome of one vehicle scan: identifying data such as the VIN, plate and brand, one
  * ActivateInfo per scanned system, accumulated VehicleInfoItem records, timing, and how the scan
  * finished. Callers fill it through the setters and the two add methods, then read summary counts
- * derived from the ActivateInfo list. It moves between Android components as a Parcelable, so
+ * and per-system breakdowns (faulty and healthy systems, DTC totals, the worst system) derived
+ * from the ActivateInfo list on demand. It moves between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle fields in the same order. fastjson skips
- * the two fields marked serialize = false when producing JSON.
+ * the two fields marked serialize = false when producing JSON, and the breakdown getters carry the
+ * same annotation so the JSON keeps only totalSystemCount and errorSystemCount as derived values.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -102,6 +104,19 @@
         return currentFunctionPathIndex;
     }
 
+    /**
+     * Number of DTCs reported by the system at the given position of activateInfoList; a null DTC
+     * list counts as 0. Throws IndexOutOfBoundsException when systemIndex is negative or not below
+     * getTotalSystemCount, which includes every index while the list has not been set.
+     */
+    public int getDtcCount(int systemIndex) {
+        if (systemIndex < 0 || systemIndex >= getTotalSystemCount()) {
+            throw new IndexOutOfBoundsException("systemIndex " + systemIndex
+                    + " out of range, total " + getTotalSystemCount());
+        }
+        return countDtc(activateInfoList.get(systemIndex));
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -116,21 +131,45 @@
 
     /**
      * Counts scanned systems that reported at least one DTC: an entry counts when its DTC list is
-     * non-null and non-empty. The loop is bounded by getTotalSystemCount, so a null
-     * activateInfoList yields 0 instead of failing. Example: entries with DTC lists of size 2,
-     * size 0 and null give 1.
+     * non-null and non-empty, i.e. when countDtc gives more than 0. The loop is bounded by
+     * getTotalSystemCount, so a null activateInfoList yields 0 instead of failing. Example:
+     * entries with DTC lists of size 2, size 0 and null give 1. Still serialized by fastjson as
+     * errorSystemCount.
      */
     public int getErrorSystemCount() {
         int errCount = 0;
         for (int i = 0; i < getTotalSystemCount(); i++) {
-            ActivateInfo singleFunctionData = activateInfoList.get(i);
-            if (singleFunctionData.getDtcInfoList() != null && singleFunctionData.getDtcInfoList().size() > 0) {
+            if (countDtc(activateInfoList.get(i)) > 0) {
                 errCount ++;
             }
         }
         return errCount;
     }
 
+    /**
+     * Systems that reported at least one DTC, in their original order. Always a new list, empty
+     * when activateInfoList is null; changing it does not change this result, but the entries in
+     * it are the same ActivateInfo objects. Example: DTC lists of size 2, size 0 and null give a
+     * list holding only the first entry.
+     */
+    @JSONField(serialize = false)
+    public List<ActivateInfo> getErrorSystemList() {
+        return collectSystems(true);
+    }
+
+    /**
+     * Share of scanned systems that reported at least one DTC, as a whole percentage rounded down;
+     * 0 when no system was scanned. Example: 1 faulty system out of 3 gives 33.
+     */
+    @JSONField(serialize = false)
+    public int getFaultRate() {
+        int total = getTotalSystemCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getErrorSystemCount() * 100 / total;
+    }
+
     public @FinishType int getFinishType() {
         return finishType;
     }
@@ -147,6 +186,44 @@
         return isSunReport;
     }
 
+    /**
+     * The system with the most DTCs. On a tie the earliest entry in activateInfoList wins. Returns
+     * null when no system reported a DTC, including when the list has not been set, so callers
+     * must handle null.
+     */
+    @JSONField(serialize = false)
+    public ActivateInfo getMaxDtcSystem() {
+        ActivateInfo maxSystem = null;
+        int maxCount = 0;
+        for (int i = 0; i < getTotalSystemCount(); i++) {
+            ActivateInfo singleFunctionData = activateInfoList.get(i);
+            int dtcCount = countDtc(singleFunctionData);
+            if (dtcCount > maxCount) {
+                maxCount = dtcCount;
+                maxSystem = singleFunctionData;
+            }
+        }
+        return maxSystem;
+    }
+
+    /**
+     * Number of scanned systems without any DTC, i.e. getTotalSystemCount minus
+     * getErrorSystemCount; 0 when the list has not been set.
+     */
+    @JSONField(serialize = false)
+    public int getNormalSystemCount() {
+        return getTotalSystemCount() - getErrorSystemCount();
+    }
+
+    /**
+     * Systems whose DTC list is null or empty, in their original order. Always a new list, empty
+     * when activateInfoList is null; the entries in it are the same ActivateInfo objects.
+     */
+    @JSONField(serialize = false)
+    public List<ActivateInfo> getNormalSystemList() {
+        return collectSystems(false);
+    }
+
     public String getReserveValue() {
         return reserveValue;
     }
@@ -156,7 +233,21 @@
     }
 
     /**
-     * Number of ActivateInfo entries, or 0 when the list has not been set.
+     * Sum of the DTCs reported by all scanned systems, counting a null DTC list as 0; 0 when the
+     * list has not been set. Example: DTC lists of size 2, size 0 and null give 2.
+     */
+    @JSONField(serialize = false)
+    public int getTotalDtcCount() {
+        int dtcCount = 0;
+        for (int i = 0; i < getTotalSystemCount(); i++) {
+            dtcCount += countDtc(activateInfoList.get(i));
+        }
+        return dtcCount;
+    }
+
+    /**
+     * Number of ActivateInfo entries, or 0 when the list has not been set. Still serialized by
+     * fastjson as totalSystemCount.
      */
     public int getTotalSystemCount() {
         return activateInfoList != null ? activateInfoList.size() : 0;
@@ -194,6 +285,13 @@
         return vinCode;
     }
 
+    /**
+     * True when at least one scanned system reported a DTC, the same as getErrorSystemCount() > 0.
+     */
+    public boolean hasErrorSystem() {
+        return getErrorSystemCount() > 0;
+    }
+
     public void setActivateInfoList(List<ActivateInfo> activateInfoList) {
         this.activateInfoList = activateInfoList;
     }
@@ -268,6 +366,30 @@
 
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
+    }
+
+    /**
+     * Number of DTCs reported by one scanned system; a null DTC list counts as 0. This is the one
+     * place that decides whether a system is faulty: it is when the result is above 0. The entry
+     * itself must not be null.
+     */
+    private static int countDtc(ActivateInfo activateInfo) {
+        return activateInfo.getDtcInfoList() != null ? activateInfo.getDtcInfoList().size() : 0;
+    }
+
+    /**
+     * Walks activateInfoList in order and keeps the entries whose faulty state equals withDtc.
+     * Always returns a new list, empty when activateInfoList is null.
+     */
+    private List<ActivateInfo> collectSystems(boolean withDtc) {
+        List<ActivateInfo> systems = new ArrayList<>();
+        for (int i = 0; i < getTotalSystemCount(); i++) {
+            ActivateInfo singleFunctionData = activateInfoList.get(i);
+            if ((countDtc(singleFunctionData) > 0) == withDtc) {
+                systems.add(singleFunctionData);
+            }
+        }
+        return systems;
     }
 
     /**
